When an input field has a maximum character count, the counter in its corner is the only sign of the limit. It looks the same at 5 of 200 as at 205 of 200, so a user can run past the limit without noticing and cannot tell which part of the text to cut. Once the text is longer than the maximum, the border, the counter and the excess characters should stand out in an error colour, which a caller may override. Text of exactly the maximum length still counts as fine. Nothing typed should be dropped or altered.

The limit currently exists only as an argument to a string resource. When `maxCount` and `value` are both non-null, the counter formats `value.length` and `maxCount` and draws the result in `colorPalette().secondaryText`. The border is always `colorPalette().border`. Neither colour depends on how the two numbers compare, because nothing here compares them. The user has to read two small numbers in a caption style and do the comparison themselves.

With `maxCount` 5 and the value "hello!!", the counter is formatted with 7 and 5, in the same secondary colour it would use for "hi". The border is the ordinary one, and all seven characters look alike. The information that the text is too long is on the screen, but it is easy to miss, and nothing shows where the excess begins.

One alternative is to stop the text at the limit by truncating or rejecting an edit before it reaches the model. I don't want that. The file's opening comment says that the model owns the text and that the field sends each edit back through `onValueChange`. Cutting text in the field would change what the model receives, and a long paste would silently lose its end. Showing the excess keeps the model in charge and lets the user decide what to remove. If a model already truncates its own value, the over-limit state simply never appears for it.

The check becomes one boolean, `isOverLimit`, which is true when both values are non-null and `value.length > maxCount`. The comparison is strict, because a text of exactly `maxCount` characters uses up the limit without breaking it. It counts with the same `value.length` that the counter prints, so the colour can never contradict the numbers. The border needs this boolean before the `Box` content starts, so the single read of `value` moves above the `Box`. `maxCount` is read there as well, and the counter then tests that local value instead of reading the model again.

For the excess characters I use a `VisualTransformation`, which is Compose's hook for changing how field text is drawn without changing the text itself. `OverLimitTransformation` returns the same characters with a colour span from the limit to the end. Since no character is inserted or removed, `OffsetMapping.Identity` is correct, and the cursor and selection positions need no translation. Switching the field to an `AnnotatedString` value would also mean handling selection state here, which is far more than this needs.

With the new lines, "hello" and `maxCount` 5 gives length 5, so `isOverLimit` is false, the border and counter keep their present colours, and the transformation returns the text as it came. "hello!!" gives length 7, so `isOverLimit` is true. The border and the counter take the error colour, and the span covers offsets 5 to 7, which is exactly the "!!". Deleting those two characters returns everything to the normal look.

Characters outside the basic plane need some care. `length` counts UTF-16 units, so an emoji usually takes two, and the limit can fall between them. For "hell" followed by such an emoji with `maxCount` 5, the length is 6 and the unit at index 5 is a low surrogate. Starting the span there would split the pair between two styles and could draw it badly. In that case the span starts at 4, so the whole emoji is coloured. The counter still says 6, because I am not changing how characters are counted.

The remaining cases follow from the null checks. A null `maxCount` means there is no limit, so `isOverLimit` is false and the field gets `VisualTransformation.None`. A null `value` is displayed as empty and cannot be over a limit. With `maxCount` 0, any non-empty text is over the limit and is coloured from the first character, which is the sensible reading of a zero limit.

The colour has to come from somewhere. I know that `colorPalette()` offers a background, a border and text colours, but I would be guessing if I assumed it has an error entry. `MaterialTheme.colors.error` comes from the Material library this field is already built on, so it is a safe default. Whether the app's theme sets it to suit its own palette still has to be checked, and that is why the colour is also a parameter, `limitExceededColor`. It goes last and has a default, so existing calls keep compiling as they are.

I also pass `isError` to the `TextField`, so the component itself knows about the state. That brings two more colours into play. The cursor switches to `errorCursorColor`, which I set to `limitExceededColor` so that an override applies everywhere. The indicator switches to `errorIndicatorColor`, whose default is the Material error colour. Left alone, it would draw an underline inside the box, although the other indicators are deliberately transparent. I set it to transparent too, so the `Box` border remains the only outline.

The transformation is wrapped in `remember`, keyed on `maxCount` and `limitExceededColor`. The field therefore receives the same instance while the user types and a new one only when the limit or the colour changes. The text is not a key, because `filter` receives the current text each time it is called. The opening comment describes the counter but no over-limit state, so it needs a sentence about that and about the colour parameter.

Tests should pin down the boundary first: at `maxCount` 5, five characters give no highlight and six do. The transformation can be checked without a screen, by calling `filter` and asserting that the returned text is unchanged and that the span runs from 5 to 7 for "hello!!". The emoji case should assert a span from 4 to 6. A UI test could then confirm that typing past the limit still delivers the full text to the model, and that a field with a null `maxCount` never shows the error colour.

@@ -3,8 +3,9 @@
  * model owns the text: the field shows the model's value and sends each edit back through
  * onValueChange, so the displayed text only changes once the model's value changes and this
  * recomposes. When the model has a maxCount, a character counter overlays the box's bottom-right
- * corner. If a FocusRequester is passed, it is attached to the field and focus is requested once,
- * when the field enters composition.
+ * corner. Text longer than maxCount is kept, but the border, the counter and the excess characters
+ * are drawn in limitExceededColor. If a FocusRequester is passed, it is attached to the field and
+ * focus is requested once, when the field enters composition.
  */
 package app.ui
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import com.belronex.fleetcars.R
 import app.cell.model.InputFieldModel
@@ -39,19 +48,32 @@
 fun TextInputField(
     inputFieldModel: InputFieldModel,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    limitExceededColor: Color = MaterialTheme.colors.error
 ) {
     // An empty Modifier makes the later then() a no-op when no requester is given.
     val focusModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
 
+    // The value is read once, so the field, the counter and the limit check use the same text in a
+    // given composition.
+    val value = inputFieldModel.value
+    val maxCount = inputFieldModel.maxCount
+    // A null maxCount means no limit. Exactly maxCount characters are still within the limit.
+    val isOverLimit = maxCount != null && value != null && value.length > maxCount
+    val borderColor = if (isOverLimit) limitExceededColor else colorPalette().border
+    val overLimitTransformation = remember(maxCount, limitExceededColor) {
+        if (maxCount != null) {
+            OverLimitTransformation(maxCount, limitExceededColor)
+        } else {
+            VisualTransformation.None
+        }
+    }
+
     Box(
         modifier = modifier
             .background(colorPalette().background)
-            .border(Dimens.inputBorderWidth, colorPalette().border, shapeSet().small)
+            .border(Dimens.inputBorderWidth, borderColor, shapeSet().small)
     ) {
-        // The value is read once, so the field and the counter show the same text in a given
-        // composition.
-        val value = inputFieldModel.value
         // A null value is displayed as empty. The bottom padding keeps the typed text clear of the
         // counter drawn at the bottom end. Hiding every indicator colour leaves the Box border as
         // the only outline.
@@ -65,6 +87,8 @@
                 .padding(bottom = Dimens.inputBottomPadding)
                 .then(focusModifier),
             textStyle = typographySet().emphasis.body,
+            isError = isOverLimit,
+            visualTransformation = overLimitTransformation,
             placeholder = {
                 Text(
                     text = inputFieldModel.hint ?: "",
@@ -82,12 +106,14 @@
                 cursorColor = accentPalette().cursor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorCursorColor = limitExceededColor,
+                errorIndicatorColor = Color.Transparent
             )
         )
         // The counter appears only when both maxCount and value are non-null. For "hello" with
         // maxCount 200, the string resource is formatted with 5 and 200.
-        inputFieldModel.maxCount?.let { maxCount ->
+        if (maxCount != null) {
             if (value != null) {
                 Text(
                     text = stringResource(R.string.notes_max_char_count, value.length, maxCount),
@@ -96,7 +122,7 @@
                         .wrapContentWidth()
                         .align(Alignment.BottomEnd)
                         .padding(Dimens.counterPadding),
-                    color = colorPalette().secondaryText,
+                    color = if (isOverLimit) limitExceededColor else colorPalette().secondaryText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typographySet().standard.caption
@@ -112,3 +138,22 @@
         }
     }
 }
+
+// Colours the characters past maxCount. The text itself is unchanged, so offsets map one to one.
+private class OverLimitTransformation(
+    private val maxCount: Int,
+    private val color: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxCount) return TransformedText(text, OffsetMapping.Identity)
+
+        // A surrogate pair that straddles the limit is coloured as a whole.
+        val splitsPair = maxCount > 0 && text[maxCount].isLowSurrogate()
+        val start = if (splitsPair) maxCount - 1 else maxCount
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
